The editor crashes instead of coping when a bitmap would be given no width or height. A sticker tap throws in these cases: the subclass never set a sticker width, the drawable has no intrinsic size (a plain colour), or the drawable is so wide that its scaled height rounds to zero. The same crash happens when painting starts or Save runs before the picture area has been laid out. Each of these should instead fall back to a sensible size or quietly do nothing, so a missing size never takes the screen down.

Three places in this activity build a bitmap from sizes they do not check. Bitmap.createBitmap rejects a width or height of zero or below with an IllegalArgumentException, and none of these places catches it. An unhandled exception in a click or touch listener ends the activity.

The first place is addSticker. It takes widthSticker as the width and computes the height as widthSticker * getIntrinsicHeight() / getIntrinsicWidth(). The field comment already admits that widthSticker "must be above zero before a sticker is tapped", but nothing enforces this. A subclass that forgets to set it leaves it at the default 0. Then a 300x200 drawable gives createBitmap(0, 0) and the tap crashes.

Even with a good widthSticker the formula has two more holes. A drawable with no size of its own, such as a colour, reports -1 for both intrinsic dimensions. With widthSticker 400 the height then becomes 400 * -1 / -1 = 400 only by luck. If just one side is -1 the result is negative. If the intrinsic width is 0 the division throws ArithmeticException. The other hole is a very wide drawable. With widthSticker 100 and a 1000x5 image, 100*5/1000 is 0 in integer arithmetic, and createBitmap(100, 0) throws.

The second place is the paint layer's touch listener. On the first painted touch it creates paintBitmap from v.getWidth() and v.getHeight(). The comment says the layer "must have been laid out before the first painted touch", but again nothing checks it. A touch delivered before layout, for example one dispatched from code or in a test that does not run a layout pass, produces a 0x0 request and crashes inside the listener.

The third place is save(). It sizes its bitmap from framePicture.getWidth() and getHeight() and carries the same unchecked remark that the area must have been laid out. Save runs from a button tap, and by then the area is normally measured. But save() is an ordinary method a subclass or a test can call at any time, and a zero size there throws rather than failing softly.

Since all three share one rule, "both sides above zero", I want a single small static helper, hasArea(width, height). It returns width > 0 && height > 0, and each place asks it before touching createBitmap. That keeps the condition written once. It also leaves the rest of each method's flow as it is, so nothing about the happy path changes.

What each place should do when the check fails depends on what the user was trying to do.

For stickers a quiet no-op would be a poor answer, because the user tapped something and expects a picture. So the width falls back to the drawable's own intrinsic width when widthSticker is not above zero. That turns the "must be above zero" warning into a real default, and I rewrite the field comment to match. For the height, the proportional formula is used only when the drawable reports both sides above zero. Otherwise the sticker is drawn as a square of the chosen width, since a colour drawable fills whatever bounds it gets. The result is then raised to at least one pixel, which covers the rounding case. Only when no width can be found at all is there nothing sensible to draw: widthSticker is unset and the drawable has no intrinsic width. In that case the tap returns without adding anything. Because addImageBitmap is never reached, setIsSave(false) is not called either, and Save keeps its state, which is right because the picture did not change.

I considered clamping widthSticker to some share of screen_w instead, since screen_w is read before initExtra. That would invent a size the code gives no basis for. The drawable's own width is the value the platform already supplies, so I use it.

For painting, a touch that arrives before the layer has a size is declined with false, the same answer the listener already gives while isPainting is false. paintBitmap stays null, so a later touch after layout creates it at the real size. That is better than creating a tiny placeholder bitmap and keeping it for all later strokes, since the field is never recreated. Returning false on a DOWN means the rest of that gesture is not delivered, which is fine. No stroke is lost that could have been drawn anyway. I extend the paintBitmap comment to say it stays null while the layer has no width or height.

For save(), an unlaid-out area means there is nothing meaningful to render. The method returns before creating the bitmap or the file. setIsSave(true) is not reached, so Save keeps the state it had and the user can try again once the screen is shown. No toast is shown. The only texts this class uses are existing resources and exception messages, and none of them describes this case. The path is also mostly reached from code rather than a visible button. The comment about the area needing to be laid out becomes a description of this behaviour.

To check with concrete values: with widthSticker 0 and a 300x200 drawable, today's code calls createBitmap(0, 0) and throws. The new code picks width 300 and height 300*200/300 = 200, and adds a 300x200 sticker. With widthSticker 100 and a 1000x5 drawable, today's height of 0 throws. The new code computes 0, raises it to 1, and adds a 100x1 sticker. With widthSticker 400 and a drawable reporting 300x200, both versions give 400x266, so the existing example in the comment still holds. I keep it and only reword it to speak of the chosen width.

Callers are not affected in any way they would notice on today's valid inputs. The subclass sets up its entries through initOverlay and initFunsPainting and adds its own bitmaps through addImageBitmap. None of those signatures change, and addImageBitmap receives only real bitmaps, which can never be zero-sized. onGVFrameItemClick and onGVObjectItemClick still route to addSticker exactly as before. The startup tests that pass a picture through EXTRA_FILL_FRAME do not go near these paths.

Tests should pin the boundaries. A sticker tap with widthSticker left at 0 should add a child to layoutStickers sized like the drawable. A colour drawable with widthSticker set should give a square child. A 1000x5 style resource at width 100 should give a child one pixel high. A painted touch on an unmeasured imgPaint should return false and leave paintBitmap null. Calling save() before layout should write no file and leave btnSave's enabled state as it was. One case should confirm that widthSticker 400 with a 300x200 drawable still yields 400x266.

@@ -67,8 +67,8 @@
 	/** The selected sticker tab: 0 Frames, 1 Objects. */
 	protected int selectedTab = 0;
 	/**
-	 * Pixel width for stickers from the grid; addSticker scales the height from it, so it must be
-	 * above zero before a sticker is tapped.
+	 * Pixel width for stickers from the grid; addSticker scales the height from it. While it is
+	 * zero or below, a sticker keeps its drawable's own width instead.
 	 */
 	protected int widthSticker;
 	protected int screen_w;
@@ -85,7 +85,7 @@
 	GridView gvStickers;
 	/**
 	 * Created on the first painted touch at imgPaint's size and kept for all later strokes; null
-	 * until then.
+	 * until then, and still null while the layer has no width or height.
 	 */
 	Bitmap paintBitmap;
 	/**
@@ -200,8 +200,11 @@
 					return false;
 				}
 				if (paintBitmap == null) {
-					// The bitmap takes the view's current size, so the layer must have been laid
-					// out before the first painted touch.
+					// The bitmap takes the view's current size. Before the layer has been laid out
+					// that size is zero, so the touch is declined and a later one creates it.
+					if (!hasArea(v.getWidth(), v.getHeight())) {
+						return false;
+					}
 					paintBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 					imgPaint.setImageBitmap(paintBitmap);
 					canvas = new Canvas(paintBitmap);
@@ -341,14 +344,35 @@
 		addSticker(objModelImage);
 	}
 
-	/** Puts the sticker's image on the picture widthSticker wide, its height in proportion. */
+	/**
+	 * Puts the sticker's image on the picture widthSticker wide, or at its drawable's own width
+	 * while widthSticker is not above zero, its height in proportion. A drawable without an
+	 * intrinsic size, such as a plain colour, is drawn as a square; when no width can be found at
+	 * all the tap adds nothing.
+	 */
 	void addSticker(Bean_Photo objModelImage) {
 		Drawable drawable = getDrawable(objModelImage.getRes());
-		// Multiplying before dividing keeps integer precision: widthSticker 400 with a 300x200
-		// drawable gives 400*200/300 = 266.
-		int height = widthSticker * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-		Bitmap bitmap = Bitmap.createBitmap(widthSticker, height, Bitmap.Config.ARGB_8888);
-		drawable.setBounds(0, 0, widthSticker, height);
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		int width = widthSticker > 0 ? widthSticker : intrinsicWidth;
+		if (width <= 0) {
+			// Neither a sticker width nor a drawable width: there is no size to draw at.
+			return;
+		}
+		int height;
+		if (hasArea(intrinsicWidth, intrinsicHeight)) {
+			// Multiplying before dividing keeps integer precision: width 400 with a 300x200
+			// drawable gives 400*200/300 = 266.
+			height = width * intrinsicHeight / intrinsicWidth;
+		} else {
+			// A drawable with no size of its own reports -1 here and fills any bounds it gets.
+			height = width;
+		}
+		// A very wide drawable can round to zero, e.g. width 100 with a 1000x5 drawable gives
+		// 100*5/1000 = 0; one pixel keeps the bitmap valid.
+		height = Math.max(height, 1);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(new Canvas(bitmap));
 		addImageBitmap(bitmap);
 	}
@@ -407,8 +431,12 @@
 
 	/** Writes the picture area, with all that lies on it, as a PNG into the app's Pictures folder. */
 	void save() {
-		// The bitmap takes framePicture's current size, so the area must have been laid out;
-		// drawing the view renders it with its children as shown.
+		// The bitmap takes framePicture's current size; drawing the view renders it with its
+		// children as shown. Before the area has been laid out that size is zero, so nothing is
+		// written and Save stays as it is.
+		if (!hasArea(framePicture.getWidth(), framePicture.getHeight())) {
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(framePicture.getWidth(), framePicture.getHeight(), Bitmap.Config.ARGB_8888);
 		framePicture.draw(new Canvas(bitmap));
 		// Named by the current time in milliseconds, in the app's own external Pictures folder.
@@ -425,6 +453,11 @@
 		}
 	}
 
+	/** True when both sides are above zero, the least that Bitmap.createBitmap accepts. */
+	static boolean hasArea(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
 	/** Save is enabled only while some changes are not saved. */
 	public void setIsSave(boolean isSave) {
 		btnSave.setEnabled(!isSave);
